Auto-completion on the combo box always matches entries regardless of letter case. In weak mode, the typed text is also rewritten to the case of the first matching entry. When the list holds entries that differ only in case, or when the case the user types matters, there is no way to keep lowercase input from snapping to a capitalised entry. In strict mode there is also no way to reject it.

Callers should be able to ask for case-sensitive matching when they enable auto-completion. Existing callers that enable it today must keep today's case-insensitive behaviour.

Every lookup in this class goes through startsWithIgnoreCase. lookupItem calls it in both the weak and strict branches, once to test whether the current model selection still matches and once per list element in the fallback loop. That helper upper-cases both strings before calling startsWith, so case is always ignored. There is no field, constructor argument or entry point that could change that. The only public way in is enable(JComboBox, boolean), and it fixes the strictness and nothing else.

The effect is most visible in weak mode. Suppose the list holds "Arial" and "Courier" and the user types "c" into an empty editor. insertString puts "c" into the document and calls lookupItem("c"), which finds "Courier". The code then sets it as the selected item and calls setText("Courier"), and highlightCompletedText(1) selects "ourier". The user typed a lowercase letter and now sees a capital one. The comment in remove even says so: the letter case follows the matched item. That is fine as a default, but a caller who cares about case cannot opt out.

I want a per-instance option that makes the prefix test case-sensitive. With it on, the same "c" produces no match in weak mode. The else branch in insertString then takes the typed text itself as the selected item, sets listContainsSelectedItem to false, writes "c" back and skips the highlight. The editor shows exactly "c", as free text. In strict mode the same keystroke also finds no match. The code falls back to comboBox.getSelectedItem(), alerts, and writes the old item back, so lowercase input that matches no entry exactly is rejected. That is the strict-mode meaning of case-sensitive.

The option belongs in a private field next to strict, defaulting to false. The constructor takes it as a third argument and assigns it before anything else runs. That way configureEditor, setText and the first highlightCompletedText all happen with the final setting in place. setText uses the superclass methods and never looks anything up, so the order matters little in practice, but keeping every assignment first is the safe pattern the constructor already follows for strict.

For the public entry point, I keep enable(JComboBox, boolean) with its exact signature. I make it delegate to a new three-argument enable with false. The font styles dialog calls enable(familyChoice, false), and it must keep getting case-insensitive weak completion. Delegating keeps it that way with no change on its side. The editable flag, the comment about why setEditable must come first, and the unstored instance all move into the three-argument form, since that is now where construction happens. The javadoc that calls the two-argument method the only way to set up an instance would become false, so it needs rewording. The new method also needs its own javadoc with the extra parameter.

For the matching itself I put the switch inside startsWithIgnoreCase rather than renaming the method. Renaming it, or adding a separate dispatcher, would mean touching four call sites in lookupItem. Those sites sit in two nearly duplicated branches with slightly different indentation and conditions. Changing only the helper keeps lookupItem exactly as it is, and both modes and both kinds of lookup pick up the option automatically. The cost is a name that is no longer literally accurate when the option is on. I fix the comment above the helper so it says case is ignored unless caseSensitive is set. When the flag is on the helper calls plain startsWith; otherwise it keeps the upper-casing comparison unchanged.

A few edge cases need thought. In weak mode, lookupItem's shortcut returns the current selection only when listContainsSelectedItem is true. So a case-sensitive miss that leaves free text selected does not get stuck: the next keystroke searches the list again. Backspace in weak mode with a match moves the highlight start, and without a match it really deletes and looks up again. Both paths still use the same helper, so "Cou" with the flag on matches "Courier" and "cou" does not. In weak mode an empty prefix, for example after backspacing away unmatched text, still matches everything, because startsWith with an empty string is true in both forms.

The change does not touch locale handling in the insensitive path. toUpperCase still uses the default locale, as the existing comment says. That stays as it is; changing it would alter today's behaviour for existing callers, which this task does not ask for.

Nothing else in the class needs to know about the flag. highlightCompletedText, setSelectedItem, the key and focus listeners, and the property-change handling for editor and model replacement are all independent of how prefixes are compared. The weak-mode comment about letter case following the matched item stays true. With the flag on, a match can only occur when the typed prefix already has the item's case, so the rewrite changes nothing.

A test should pin both sides. With a model holding "Arial" and "Courier", enable(combo, false) and typing "c" should leave the document reading "Courier" with "Courier" selected. enable(combo, false, true) with the same input should leave "c" with the string "c" as the model's selection. In strict mode, enable(combo, true, true) with "Arial" selected and "c" typed into the emptied editor should leave "Arial" in place, while "C" should move the selection to "Courier".

@@ -32,6 +32,7 @@
 	 * editor text passes through insertString and remove below.
 	 */
 	private boolean strict = true;  // if true, only input matching a list entry is accepted
+	private boolean caseSensitive = false; // if true, typed text must match the letter case of a list entry
 	private JComboBox comboBox;    // reference to combo box
 	private ComboBoxModel model;   // reference to model associated with combo box
 	private JTextComponent editor; // reference to editor
@@ -63,10 +64,13 @@
 	 * @param comboBox Combo box to install auto-completion.
 	 * @param strict indicates if auto-completion should be strictly enforced
 	 * (weak vs. strict).
+	 * @param caseSensitive indicates if typed text must match the letter case
+	 * of a list entry.
 	 */
     
-	private AutoCompletion (JComboBox comboBox, boolean strict) {
+	private AutoCompletion (JComboBox comboBox, boolean strict, boolean caseSensitive) {
 		this.strict = strict;
+		this.caseSensitive = caseSensitive;
 	
 		// store reference to parameter
 		this.comboBox = comboBox; 
@@ -154,17 +158,28 @@
 	}
 
 	/**
-	 * The only the way to set up an AutoCompletion object
+	 * Sets up an AutoCompletion object with case-insensitive matching
 	 * @param b 	JComboBox to add AutoCompletetion features to
 	 * @param str		boolean flag for level of auto-completion (weak vs. strict)
 	 */
 	public static void enable(JComboBox b,boolean str)
+	{
+		   enable(b,str,false);
+	}
+
+	/**
+	 * Sets up an AutoCompletion object
+	 * @param b 	JComboBox to add AutoCompletetion features to
+	 * @param str		boolean flag for level of auto-completion (weak vs. strict)
+	 * @param caseSensitive	if true, typed text only matches entries with the same letter case
+	 */
+	public static void enable(JComboBox b,boolean str,boolean caseSensitive)
 	{
 		   // The combo must be editable before construction, because configureEditor casts the
 		   // editor component to JTextComponent. The instance is not stored; it stays reachable
 		   // through the listeners and the document it installs.
 		   b.setEditable(true);
-	   	   new AutoCompletion(b,str);	
+	   	   new AutoCompletion(b,str,caseSensitive);	
 	}
 	
 	/** Initializes the editor with the specified editor.
@@ -423,8 +438,12 @@
 		return null;
 	}
 	
-	// checks if str1 starts with str2 
+	// checks if str1 starts with str2; letter case is ignored unless caseSensitive is set
 	private boolean startsWithIgnoreCase (String str1, String str2) {
+		if (caseSensitive) {
+			// Case-sensitive matching compares the strings as typed.
+			return str1.startsWith (str2);
+		}
 		// Comparison ignores case by upper-casing both strings in the default locale.
 		return str1.toUpperCase().startsWith (str2.toUpperCase());
 	}
